The filter chip list shows every selected value, with the plus button after the last one. With a long selection the button that opens the editor ends up behind all the chips, and the list takes as much room as the selection needs. A screen should be able to set `maxCollapsedItems` to a positive number; other values are rejected. Values beyond it are folded into one "+N" entry before the plus button, and tapping that entry shows them all. Removing a chip while folded must bring up the next hidden value and correct the count. Assigning a different selection folds the list again. Screens that set no limit must see no change.

The adapter gives each entry of `items` its own row and appends one row for the plus button. `getItemCount` returns `items.size + 1` for any non-empty list and 0 for an empty one. Nothing bounds the number of chips, so the only control that calls `openEdit` moves one position further away with every value the user selects. With 5 items there are 6 rows and the plus button is at index 5; with 20 items it is at index 20.

The cause is that the row count, the view type and the item lookup all treat "not the last row" as "an item". The adapter has no notion of an item that is held but not shown. What I need is a distinction between the items in the list and the items on screen, and every method that maps a position to something has to use the second number.

I put the limit on the adapter as a settable property, `maxCollapsedItems`, rather than in the constructor. The finance filter screen creates two of these adapters, one for sources and one for categories, and passes only a trailing lambda to each. A property leaves the constructor alone, so both calls keep compiling. Its default is `Int.MAX_VALUE`, so no real list ever reaches the limit and those two adapters show the same rows as today until somebody opts in.

Truncating the list in the setter would look simpler, but it is wrong here. The removal code edits `items` in place, and its KDoc says that a caller who passed the list in sees the removal. A shortened copy would break that link, and a shortened original would silently drop filter values. Folding therefore has to be purely a matter of display: `items` always holds the full selection, and only the mapping from positions to rows changes.

Two derived values carry the mapping. `hiddenItemCount` is 0 when the list is expanded, and otherwise it is the size minus the limit, floored at 0. `shownItemCount` is the size minus that. I compute both on each read instead of storing them, because the KDoc on `items` admits that the list can be mutated directly without a notification, and a stored count could then disagree with the list.

For an example, take a limit of 3 and the items A, B, C, D, E. Under the present lines the limit does not exist, so there are 6 rows, with the plus button at index 5. Under the new lines `hiddenItemCount` is 2 and `shownItemCount` is 3, so the rows are A, B, C, "+2" and the plus button, which makes 5 rows with the plus button at index 4. With the default limit the same five items still give 6 rows, because `hiddenItemCount` is 0 and the count reduces to the size plus one.

The view type needs a third code, 3, for the "+N" row. In `getItemViewType` the branch for `itemCount - 1` has to stay first. When nothing is folded, `shownItemCount` equals `itemCount - 1`, so both branches match the same position and the plus row must win. When something is folded, `shownItemCount` is exactly the index of the "+N" row. `getItem` returns null for every position from `shownItemCount` upwards, so D can never be bound at the position that belongs to the "+2" row.

Binding can no longer treat a null item as proof of the plus row, since there are now two rows without an item. `onBindViewHolder` checks for view type 3 first and passes `hiddenItemCount` to the new holder, and the two existing branches follow as before. The "+N" row itself is built in code in the same way as `PlusViewHolder`: a `LinearLayout` holding one child that is 32dp high. It uses the tinted background that the chips already have, so no new layout or drawable is needed.

Removal is the delicate part, because the notifications must add up to the new row count. Today one `notifyItemRemoved(position)` is enough, apart from the last item, which also takes the plus row with it. With a folded list, removing B from the five items above leaves A, C, D, E. The rows become A, C, D, "+1" and plus, so there are still 5 rows. A lone removal notification would announce 4, and `RecyclerView` can throw an inconsistency exception when the announced changes do not match `getItemCount`.

So I record before the removal whether a "+N" row exists. If it does, I also report an insertion at `shownItemCount - 1`, which is where the first hidden item comes into view. In the example the calls are a removal at 1, an insertion at 2 and a change at 3, where the label goes from "+2" to "+1". If B had been removed from only A, B, C, D, nothing would stay hidden, so the last call is a removal at 3 instead of a change, and the count goes from 5 rows to 4.

Expanding replaces one row with several. With the five items, `expand` reports a removal at index 3 and then a range insertion of 2 rows at index 3, which ends at 6 rows and puts the plus button at index 5. It returns early when nothing is hidden. Without that check, a second tap that arrives before the "+N" view is gone would report the removal of index 5, which by then is the plus row.

There is no separate control for folding the list again. Once the user has asked for all chips, removing a few of them should not make the others disappear, so the expanded state survives removals. It is reset in the `items` setter, inside the branch that accepts a different list, so a new selection starts folded. Assigning a list that `deepEqualToIgnoreOrder` considers equal leaves the expanded state alone, just as it leaves everything else alone.

A limit of 0 would leave a "+N" entry and no chips at all, and a negative limit has no meaning, so the setter rejects both with `require`. A limit of 1 is the smallest useful case and it also holds up in removal. Two items give one chip, "+1" and plus. Removing the chip reports a removal at 0, an insertion at 0 and a removal at 1, which leaves the second item and the plus button. The check for an empty list does not fire there, because one item is still held.

Tests should pin down the row count and the view types for an empty list, for a list exactly at the limit and for one above it, and should also show that the default limit gives the size plus one. The most valuable test records the notifications from an `AdapterDataObserver` and checks that they sum to the change in `getItemCount`, for a removal with two hidden items, a removal with one hidden item, and an expansion. A further test should assign a different list after an expansion and expect a folded list again. I would also check on a device how the "+N" label sits next to the chips, because its 8dp side padding is my choice rather than something taken from the chip layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter values as removable chips with a trailing plus button that calls
  * openEdit. The adapter keeps one extra row after the items, so the rows are the items in order
- * and then the plus button at the end, and an empty list shows nothing at all. Assigning items
+ * and then the plus button at the end, and an empty list shows nothing at all. Items beyond
+ * maxCollapsedItems are folded into a "+N" row before the plus button until it is tapped. Assigning items
  * goes through an order-insensitive comparison before any rebind. Removing a chip edits the held
  * list in place and sends item-level notifications so that the row count stays in step.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.utils.deepEqualToIgnoreOrder
 import im.actor.sdk.ActorStyle
@@ -27,46 +29,99 @@
     /**
      * The setter runs only on reassignment: mutating the list directly sends no notification. If
      * deepEqualToIgnoreOrder reports the new list equal to the old one, the old instance is kept
-     * and nothing is rebound.
+     * and nothing is rebound. A list that differs starts folded again.
      */
     var items = ArrayList<T>()
         set(value) {
             if (!deepEqualToIgnoreOrder(field, value)) {
                 field = value
+                isExpanded = false
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * How many chips are shown before the rest are folded into one "+N" row. By default nothing
+     * is folded. Folding only affects the rows: items always holds the full list.
+     */
+    var maxCollapsedItems = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedItems must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private var isExpanded = false
+
+    // Both counts are computed on each read, as the list can be mutated from outside.
+    private val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else (items.size - maxCollapsedItems).coerceAtLeast(0)
+
+    private val shownItemCount: Int
+        get() = items.size - hiddenItemCount
 
     /**
      * The list is changed in place, so a caller that passed this list in sees the removal. For
      * example, with 3 items there are 4 rows; removing position 1 leaves 2 items, with the plus
-     * row moving to index 2.
+     * row moving to index 2. In a folded list the first hidden item takes the freed place.
      */
     private fun onRemoveItem(position: Int) {
+        val hadMoreRow = hiddenItemCount > 0
         items.removeAt(position)
 
         notifyItemRemoved(position)
         // The last item takes the plus row with it, as an empty list shows no rows.
         if (items.isEmpty()) notifyItemRemoved(0)
-    }
-
-    // The last position holds the "plus" button and has no item
+
+        if (hadMoreRow) {
+            notifyItemInserted(shownItemCount - 1)
+            // The "+N" row now sits right after the shown items: update its number, or drop it
+            // when nothing is hidden any more.
+            if (hiddenItemCount > 0) {
+                notifyItemChanged(shownItemCount)
+            } else {
+                notifyItemRemoved(shownItemCount)
+            }
+        }
+    }
+
+    private fun expand() {
+        val moreRow = shownItemCount
+        val revealed = hiddenItemCount
+        // A second tap can arrive before the "+N" view is gone.
+        if (revealed == 0) return
+
+        isExpanded = true
+        notifyItemRemoved(moreRow)
+        notifyItemRangeInserted(moreRow, revealed)
+    }
+
+    // The "+N" row and the "plus" button come after the shown items and have no item
     private fun getItem(position: Int): T? {
-        if (position == itemCount - 1) return null
+        if (position >= shownItemCount) return null
         return items[position]
     }
 
     override fun getItemCount(): Int {
         // The plus row counts only when there is at least one item, so 2 items give 3 rows and 0
-        // items give 0 rows.
-        return if (items.isEmpty()) 0 else items.size + 1
+        // items give 0 rows. While some items are hidden, the "+N" row adds one more.
+        val moreRows = if (hiddenItemCount > 0) 1 else 0
+        return if (items.isEmpty()) 0 else shownItemCount + moreRows + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The codes 1 (plus row) and 2 (item row) must match the branches in onCreateViewHolder.
+        // The codes 1 (plus row), 2 (item row) and 3 ("+N" row) must match the branches in
+        // onCreateViewHolder and onBindViewHolder. The plus row is tested first, because it is
+        // the one at shownItemCount when nothing is hidden.
         return when (position) {
             itemCount - 1 -> {
                 1
+            }
+
+            shownItemCount -> {
+                3
             }
 
             else -> {
@@ -94,9 +149,13 @@
                 )
             }
 
+            3 -> {
+                MoreViewHolder(context = parent.context)
+            }
+
             else -> {
-                // Only types 1 and 2 are produced by getItemViewType, so any other value ends in
-                // an exception.
+                // Only types 1, 2 and 3 are produced by getItemViewType, so any other value ends
+                // in an exception.
                 throw Exception("Illegal Object")
             }
         }
@@ -107,9 +166,11 @@
         position: Int
     ) {
         val currentItem = this.getItem(position)
-        // A null item marks the plus row; the casts below depend on getItemViewType having picked
-        // the matching holder type.
-        if (currentItem == null) {
+        // A null item marks the "+N" row or the plus row; the casts below depend on
+        // getItemViewType having picked the matching holder type.
+        if (getItemViewType(position) == 3) {
+            (holder as FinanceFilterAdapter<T>.MoreViewHolder).bind(hidden = hiddenItemCount)
+        } else if (currentItem == null) {
             (holder as FinanceFilterAdapter<T>.PlusViewHolder).bind()
         } else {
             (holder as FinanceFilterAdapter<T>.ViewHolder).bind(item = currentItem)
@@ -149,6 +210,39 @@
         }
     }
 
+    inner class MoreViewHolder(
+        context: Context
+    ) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val countTV = AppCompatTextView(context).apply {
+            background = ActorStyle.tintDrawable(
+                R.drawable.rounded_32dp_bg,
+                ActorStyle.getBackgroundVariantColor(context),
+                context
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ActorStyle.getPrimaryColor(context))
+            setPadding(Screen.dp(8f), 0, Screen.dp(8f), 0)
+        }
+
+        init {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                Screen.dp(32f)
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            (itemView as LinearLayout).addView(countTV, params)
+        }
+
+        fun bind(hidden: Int) {
+            countTV.text = "+$hidden"
+            itemView.setOnClickListener {
+                expand()
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: AdapterFinanceFilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
